A checkpoint whose queue action has no activity instance runs with no lock at all. So two such checkpoints can run `CheckpointManager.execute` at the same time, while checkpoints tied to an activity instance are always serialized. Callers that need ordering for these instance-less checkpoints cannot get it today. They should be able to supply a lock object of their choice when building the manager. Such checkpoints would then run one at a time under that lock. Existing callers that supply nothing must behave exactly as they do now.

Today `execute` casts the context to `QueueAction` and asks it for the activity instance. If there is one, it synchronizes on that instance, marks it busy, runs the inherited checkpoint, and clears the busy flag in a finally block. If the instance is null, the else branch calls `super.execute()` directly. The comment there admits that this path runs with no lock. Any failure in either path is caught as a `Throwable`, traced, and turned into a null return.

The gap is the null branch. Take a context whose `getActivityInstance()` returns null, handed to two threads that each build a manager and call `execute`. Under the present lines both threads enter `super.execute()` at once, with nothing to order them. Now take a context that does return an instance: the second thread blocks on that instance's monitor until the first is done. The class promises serialized checkpoints, but it only keeps that promise when an instance exists. A caller that builds these managers from a queue has no way to ask for the same guarantee in the other case.

I want an opt-in lock for that one case. I add a second constructor that takes an extra `Object`, keep it in a final field, and in `execute` split the else branch in two. If the lock is non-null, the checkpoint runs inside `synchronized` on it. If the lock is null, it runs unlocked as before. The two-argument constructor stays and delegates with a null lock, so the existing calls in the queue code compile and behave as today. I also add a read-only accessor so a caller can check which lock a manager was built with. The class comment and the comment in the else branch are updated so they stay true.

I considered a few other ways. Locking on `ctx_` itself would not help: each checkpoint usually comes from its own action object, so two actions would hold two different monitors and still run together. A class-wide static lock would serialize unrelated queues, and it would silently change behaviour for every current caller. A `java.util.concurrent` lock would bring a second locking style into a class that uses plain monitors everywhere else, and a plain `Object` lets the caller pass whatever it already shares, such as the queue itself. So the caller chooses the lock, and not supplying one keeps today's behaviour.

The fallback lock is used only when there is no activity instance. When an instance exists, the first branch is untouched: it synchronizes on the instance, toggles the busy flag, and ignores the fallback lock entirely. I do not take both locks in that branch. Holding a shared lock and then an instance monitor in one order could deadlock against code that takes them in the other order, and the instance monitor already gives the guarantee that path needs.

Some edge cases. Java monitors are reentrant, so a checkpoint that triggers a nested `execute` on the same thread with the same lock does not deadlock against itself. If `super.execute()` throws inside the new synchronized block, the monitor is released as the exception leaves the block. The existing catch of `Throwable` then traces it and `execute` returns null, exactly as on the unlocked path. A context that is not a `QueueAction` still fails on the cast before the try, so that exception still reaches the caller. The new field is final and is set in the three-argument constructor, which the two-argument one calls via `this(...)`, so it is always initialized.

Two examples. With the old constructor and an action without an instance, the stored lock is null and the code takes the last else, so both threads still run at once, as now. With the new constructor, an action without an instance and a shared lock object, the first thread enters the synchronized block, the second waits on that monitor, and the checkpoints run one after the other. Each thread gets its own result from `super.execute()`. With either constructor and an action that has an instance, the code never reaches the fallback lock.

A test should cover several cases. First, build two managers over instance-less actions with the same lock and check that their `super.execute()` calls never overlap, for example by having the handler record entry and exit under a latch. Second, check that managers built with the two-argument constructor still may overlap, and that `getFallbackLock()` returns null for them. Third, check that a throwing handler under a fallback lock yields a null result and leaves the lock free for the next checkpoint.

@@ -5,7 +5,9 @@
 
 /**
  * Runs the inherited checkpoint while holding the activity instance's monitor, so checkpoints on
- * the same in-memory instance do not run concurrently.
+ * the same in-memory instance do not run concurrently. When the context has no activity instance,
+ * the checkpoint runs unlocked unless a fallback lock was supplied at construction, in which case
+ * it runs while holding that lock's monitor.
  */
 class SynchronizedCheckpointManager extends CheckpointManager {
 
@@ -13,7 +15,25 @@
     
     public SynchronizedCheckpointManager(CPContext context, CPCommandHandler handler) 
     {
+        this(context, handler, null);
+    }
+
+    /**
+     * Creates a manager that serializes the checkpoints without an activity
+     * instance over the given lock. A null lock keeps them unlocked.
+     */
+    public SynchronizedCheckpointManager(CPContext context, CPCommandHandler handler, Object fallbackLock)
+    {
         super(context, handler);
+        this.fallbackLock_ = fallbackLock;
+    }
+
+    /**
+     * Returns the lock used when the context has no activity instance, or null.
+     */
+    public Object getFallbackLock()
+    {
+        return fallbackLock_;
     }
 
     /**
@@ -54,8 +74,14 @@
                     }
                 }
             }
+            else if (fallbackLock_ != null) {
+                // Without an activity instance, serialize over the caller-supplied lock.
+                synchronized (fallbackLock_) {
+                    output = super.execute();
+                }
+            }
             else {
-                // Without an activity instance, the checkpoint runs with no lock.
+                // Without an activity instance or fallback lock, the checkpoint runs with no lock.
                 output = super.execute();
             }
         }
@@ -68,4 +94,7 @@
     }
  
     private Trace trace = new Trace (getClass().getName());
+
+    /** Lock held when the context has no activity instance; null means run unlocked. */
+    private final Object fallbackLock_;
 }
